The community picker tangles its string keys with its logic. The literal "name" is used both as the bus tag that marks a pick from this list and as the record field holding the community's name. Those two meanings could drift apart, and nothing in the code says which one a reader is looking at. The table name, the filter field and the intent extra key are also loose literals. Record mapping and posting the pick sit inline inside callbacks. I want each key named once and those two steps readable on their own. Keep the current behaviour and the "city" extra exactly as they are.

Today the activity reads the "city" extra and queries the "XiaoQuInfo" table where "cityName" equals that city. For each returned record it builds a Community from the record's "name" field and its objectId, then hands the accumulated mList to the adapter. When a row is tapped, the anonymous adapter subclass wraps the item in a CommuniBus, tags it "name", posts it on the App bus and finishes. The behaviour is fine. The trouble is how it is spelled.

The literal "name" appears twice with two unrelated meanings. In onItemClick it is a bus tag, a marker that listeners compare against to tell this pick apart from the city-list pick. In the query callback it is the field key in the stored record. Someone renaming the tag for bus reasons could easily touch the wrong one, and a reader has to rely on a comment to learn which "name" is which. The other keys, "city", "XiaoQuInfo" and "cityName", are single-use literals buried in the middle of sendToLoad. They form the contract with the server schema and with whoever starts this screen, so they deserve names at the top of the class.

I plan to declare them as constants at the head of the class. EXTRA_CITY keeps the value "city" and is public, so callers that start this screen could refer to it instead of retyping the string. That is purely additive: code passing the literal "city", as the existing test does when it starts the activity with "济南市", keeps working unchanged. BUS_TAG holds the tag value "name". TABLE, KEY_CITY and KEY_NAME hold the server-side names. The values stay character for character the same, because the stored records and the bus listeners depend on them.

The second awkwardness is that the two interesting steps live inside anonymous callbacks. One step turns an AVObject into a Community; the other posts the pick. The mapping sits in the middle of the FindCallback loop with a two-line comment about the objectId. The posting logic sits inside the adapter subclass in onCreate. I intend to pull each into a private method of the activity, toCommunity(AVObject) and pick(Community). The loop body then shrinks to mList.add(toCommunity(object)), and onItemClick shrinks to pick(get(position)). The existing comments move onto the methods they describe, so the explanation of why the objectId is copied and why the tag exists stays attached to the right code.

I considered a smaller step, simply reusing one "name" constant for both places. That would make the confusion worse, because it would formally tie the bus tag to a database column. Keeping two separately named constants with the same value is the honest reflection of two unrelated facts. I also considered replacing the mList field with a local list inside the callback. The field is package-visible and something may read it, so I leave it in place and keep the addAll(mList) call exactly as it is.

The refactor does not change results. Take a query for "济南市" returning two records both named "阳光花园" with objectIds "a1" and "b2". Today mList ends up with two Community entries, ("阳光花园", "a1") and ("阳光花园", "b2"), and the adapter receives both. With the extracted mapping the same two entries come out in the same order, because toCommunity does exactly the same setName and setObjectId calls with the same keys. Tapping the second row today posts a CommuniBus wrapping ("阳光花园", "b2") with tag "name" and then finishes. Through pick it posts the same object with BUS_TAG, whose value is "name", and then calls finish in the same order.

There are a few edge cases to respect. A null list from a failed query still returns early before any mapping, since that guard is untouched. A record with no "name" field yields a Community with a null name, as it does now, because getString is called the same way. pick is a private method of the outer activity called from the anonymous adapter subclass, which Java allows. Inside it, finish refers to the activity just as it did before. The adapter's get probably returns a Community, since the adapter is filled from a List<Community> and its result already goes straight into the CommuniBus constructor. That should still be checked against the adapter.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, and the query comment about duplicates stays next to the filter it explains.

A test should pin down three things. Starting the activity with the "city" extra still filters on that city. Each Community carries both the name and the objectId of its record. A tap posts a CommuniBus tagged "name" and finishes the activity. With those three checks in place, a future rename of either constant that changes its value would fail loudly.

@@ -25,6 +25,14 @@
 
 public class CommuniNameActivity extends ListActivity {
 
+    /** Intent extra carrying the city whose communities are listed. */
+    public static final String EXTRA_CITY = "city";
+    /** Bus tag that marks a pick made from this list rather than from the city list. */
+    private static final String BUS_TAG = "name";
+    private static final String TABLE = "XiaoQuInfo";
+    private static final String KEY_CITY = "cityName";
+    private static final String KEY_NAME = "name";
+
     CommuniNameAdapter mAdapter;
     List<Community> mList = new ArrayList<>();
 
@@ -34,12 +42,7 @@
         mAdapter = new CommuniNameAdapter(this) {
             @Override
             protected void onItemClick(View v, int position) {
-                // The "name" tag lets bus listeners tell this pick from the one made in the city
-                // list.
-                CommuniBus communiBus = new CommuniBus(get(position));
-                communiBus.setTag("name");
-                App.post(communiBus);
-                finish();
+                pick(get(position));
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -48,11 +51,11 @@
     }
 
     private void sendToLoad() {
-        String city = getIntent().getStringExtra("city");
-        AVQuery<AVObject> query = AVQuery.getQuery("XiaoQuInfo");
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        AVQuery<AVObject> query = AVQuery.getQuery(TABLE);
         // Only records matching the passed city are fetched, and unlike the city list, no
         // duplicates are removed here.
-        query.whereEqualTo("cityName",city);
+        query.whereEqualTo(KEY_CITY, city);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
@@ -61,15 +64,32 @@
                     return;
                 }
                 for (AVObject object : list) {
-                    Community community = new Community();
-                    community.setName(object.getString("name"));
-                    // The objectId is copied with the name, so the posted Community points to one
-                    // exact record even when two records share a name.
-                    community.setObjectId(object.getObjectId());
-                    mList.add(community);
+                    mList.add(toCommunity(object));
                 }
                 mAdapter.addAll(mList);
             }
         });
     }
+
+    /**
+     * Builds the Community for one record. The objectId is copied with the name, so the posted
+     * Community points to one exact record even when two records share a name.
+     */
+    private Community toCommunity(AVObject object) {
+        Community community = new Community();
+        community.setName(object.getString(KEY_NAME));
+        community.setObjectId(object.getObjectId());
+        return community;
+    }
+
+    /**
+     * Posts the picked Community and closes the screen. The tag lets bus listeners tell this pick
+     * from the one made in the city list.
+     */
+    private void pick(Community community) {
+        CommuniBus communiBus = new CommuniBus(community);
+        communiBus.setTag(BUS_TAG);
+        App.post(communiBus);
+        finish();
+    }
 }
